Deletes in the widget DAO only work well one widget at a time. Removing a single widget touches two tables, yet nothing makes that all-or-nothing, so an interruption can leave images behind with no widget. Someone clearing several widgets has to loop, with no overall guarantee and no idea how many really went. Deleting images by id also depends on the list being short enough for one SQL statement. We want bulk removal of widgets, reporting how many were removed, and of images in any number, each all-or-nothing, and the same guarantee for the single-widget delete. Existing calls must keep working.

The delete side of this DAO is built from small statements. deleteImageById removes one image, deleteImageByIdList removes the images whose ids are in an array, and deleteByWidgetId is a default method that passes the DAO and the id to MyWidgetTransactions.deleteInfoAndImagesById. From what I know of that helper, it calls deleteInfoById and then deleteImageByWidgetId, so one logical delete is two statements against two tables.

deleteByWidgetId carries no annotation at all, so nothing in its declaration asks Room to join those two statements. If the first succeeds and the second throws, or the process dies in between, the info row is gone and its image rows stay. Those rows are then keyed to a widget that no longer exists, and nobody is likely to ask for them again. Marking the method @Transaction is the direct cure, because both statements then commit or roll back together.

The same gap grows when several widgets go at once. With ids 4, 7 and 9, a caller today has to write a loop over deleteByWidgetId. If the call for 7 fails, 4 is already gone and 9 is untouched, and the caller gets no count because the method returns void. I want deleteByWidgetIds to wrap that loop in one outer transaction, calling deleteByWidgetId for each id so that what deleting a widget means stays defined in a single place. Room allows nested transactions, and a failure in an inner one rolls back the whole.

For the return value I take selectWidgetCount before and after the loop and return the difference. Counting the ids passed in would be wrong whenever one is repeated or unknown. Suppose the table holds widgets 4, 7 and 12 and the call gets {4, 4, 9}: the count goes from 3 to 2 and the method returns 1, while the array length would claim 3. Both counts sit inside the transaction, so another writer cannot skew the result. An empty array leaves the loop unentered and returns 0.

Images have a different limit. The query behind deleteImageByIdList expands idList into one bound argument per element, and SQLite builds on older Android versions accept at most 999 arguments in a statement. An array of 2500 ids therefore fails outright there. The new deleteImagesByIds cuts the array into slices of at most 999 and hands each to the existing query: 2500 ids become calls with 999, 999 and 502. Exactly 999 is still one call, and 1000 becomes 999 followed by 1. Since the slices are now separate statements, the method has to be a transaction too, or a failure in the second slice would leave the first already applied.

I considered a new query that deletes widget rows with an id list in a single statement. It would be quicker for long lists, but it would need a matching image query, would meet the same argument limit, and would skip the shared helper. It would also add abstract methods to the interface, and MyWidgetDao_Impl is a concrete class that implements it, so it would stop compiling until it had them as well. Default methods built on what is already declared avoid that. People probably remove a handful of widgets at a time, so two short statements per id are cheap enough.

I leave deleteImageByIdList itself as it is, with the same name and signature, because callers with short lists lose nothing by it. Its argument limit is easy to miss, though, so the documentation on the bulk method says why the slices exist, and the limit lives in a named constant with its reason beside it. The comment at the head of the file speaks of two default methods, which stops being true, so it has to describe all four and what they promise.

One thing has to be checked when this is built. MyWidgetDao_Impl overrides deleteByWidgetId, and Room honours @Transaction by wrapping the call in that class. It must be regenerated for the annotations to take effect; a stale copy would still compile and simply inherit the new methods without any wrapping.

Tests against an in-memory database should pin down a few things. Deleting {4, 4, 9} as above returns 1, removes the images of widget 4 and leaves widgets 7 and 12 with theirs. An empty array returns 0. Deleting 1000 images by id leaves none of them while an unlisted image survives. The guarantee itself needs a failure part way through, for example a trigger that aborts the delete of one particular image row, after which both the info row and all its images must still be present.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room reads and writes for widget records in my_widget_info and their images in
  * my_widget_image, the two linked by widgetId. Lists of widgets come newest first by createTime,
- * and images come in sort order. The two default methods hand saving, and deleting by widget id,
- * to MyWidgetTransactions, passing this DAO along with their arguments.
+ * and images come in sort order. The default methods save and deleteByWidgetId hand their work to
+ * MyWidgetTransactions, passing this DAO along with their arguments. The default methods
+ * deleteByWidgetIds and deleteImagesByIds are the bulk deletes, built on the single ones declared
+ * here. Each default method is one transaction, so a failure part way through changes nothing.
  */
 package com.android.xiu.widget.app.themewidget.database;
 
@@ -16,10 +18,17 @@
 import com.android.xiu.widget.app.themewidget.entity.MyWidgetImage;
 import com.android.xiu.widget.app.themewidget.entity.MyWidgetInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
 public interface MyWidgetDao {
+
+    /**
+     * Most ids to bind in one statement. SQLite on older Android versions rejects a statement with
+     * more than 999 arguments.
+     */
+    int MAX_IDS_PER_STATEMENT = 999;
 
     @Transaction
     @Query("select * from my_widget_info where widgetId = :id")
@@ -66,10 +75,41 @@
     @Query("delete from my_widget_image where imageId in (:idList)")
     void deleteImageByIdList(int[] idList);
 
+    /**
+     * Deletes the listed images, however many there are, in one transaction. deleteImageByIdList
+     * binds one argument per id, so the ids are passed to it in slices that fit a statement.
+     */
+    @Transaction
+    default void deleteImagesByIds(int[] idList) {
+        for (int from = 0; from < idList.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.length);
+            deleteImageByIdList(Arrays.copyOfRange(idList, from, to));
+        }
+    }
+
     @Query("delete from my_widget_image where imageId = :id")
     void deleteImageById(int id);
 
+    /**
+     * Deletes a widget and its images together, or neither if one of the deletes fails.
+     */
+    @Transaction
     default void deleteByWidgetId(int id) {
         MyWidgetTransactions.deleteInfoAndImagesById(this, id);
     }
+
+    /**
+     * Deletes every listed widget with its images in one transaction. An id that is repeated or
+     * has no widget is not counted.
+     *
+     * @return the number of widgets that were removed
+     */
+    @Transaction
+    default int deleteByWidgetIds(int[] ids) {
+        int countBefore = selectWidgetCount();
+        for (int id : ids) {
+            deleteByWidgetId(id);
+        }
+        return countBefore - selectWidgetCount();
+    }
 }
